The Shadow Day commands are meant for operators only, but the tests check that for just one case: a level-0 source running "fog off" once. Nothing shows that the debuff switch, trigger or stop refuse such a source. Nothing shows that a refused command leaves the schedule alone either, for example by not queueing a trigger or by not ending a running day. A gap in the permission gate on any subcommand would pass unnoticed. The refusal should be pinned down for every subcommand, with checks that data, client state and upcoming days stay as they were.

Today the only permission check in this test class is in fogAndDebuffCommandsSetDataReplyAndReachClients. It builds a CommandSourceStack at level 0 named "p" and dispatches "shadowfog fog off" through server.m_129892_().m_230957_. It then asserts one failure, no replies, and that fog is still on in the data and in ShadowState. That is a sound check, but it covers only one switch in one state. The other subcommands, "debuff", "trigger" and "stop", are only ever run through the fixture's command helper, which is clearly an operator source because its replies are read back.

The subcommands differ in kind, so one check does not stand for the others. "fog" and "debuff" flip a stored flag. "trigger" queues something for the next evaluation, and the existing trigger test shows it is accepted and replies even while fog is off. "stop" ends a running day at once. Each could be registered with its own requirement. For trigger, a wrongly accepted command would show up only as a change in when days start, not as a flag. A test that reads a flag right after a refused trigger would therefore miss the bug. The schedule has to be ticked past the window the trigger would have used.

The first thing I want is a small helper next to until and clientGot. It runs a command line from a level-0 source, asserts exactly one failure and an empty reply list, and returns the source. That is the existing inline check, lifted so it can be applied to every subcommand without copying the four lines each time. The existing fog-off case then goes through the helper. The same assertions still hold afterwards: failure count of one, replies empty, and fog enabled in data and on the client. Nothing is loosened. The combined assertTrue simply splits between the helper and the caller.

Why a helper and not a parameterised test over the subcommands? The interesting part is not the refusal itself but what it must leave untouched, and that differs per subcommand and per moment in the schedule. A refused stop matters only while a day is running. A refused trigger matters only when the next window would otherwise start nothing. A refused fog on matters only while fog is off. Those checks belong inside the scenarios that already build such moments, so the helper is threaded into them.

In the first test, right after the fog-off refusal, I add a refused "shadowfog debuff on". Debuff was set off by the operator a few lines earlier, so both data(server).isDebuffEnabled() and ShadowState.isDebuffEnabled() must still be false. At the end of the same test, the late server already has fog set on in its data and Late has joined. A refused "fog off" there checks the gate on a second server instance and checks that the client state Late received is not disturbed.

In guaranteedDayAfterCoolDownThenRolledDaysUntilTheNextGuarantee, the moment right after until(server, true) returns 5 * DAY + 22800 is an active day. A refused "stop" and a refused "fog off" there must leave the day active in the data and on the client, and fog on. The strongest evidence is already the next line: until(server, false) must still return 6 * DAY + 12601. If either refused command had slipped through, the day would end earlier and that value would change. The comment about the day ending at 12601 stays true.

Later in the same test, until(server, false) returns 7 * DAY + 12601 with the rate at 0, and the code ticks to 7 * DAY + 22801. With rate 0 and the next guarantee on day 12, nothing should start at 7 * DAY + 22800 unless a trigger were queued. So I run a refused "trigger" right after the day ends and assert that the flag is still false at 7 * DAY + 22801. An accepted trigger would have been picked up by the evaluation at 7 * DAY + 22800. The later assertions about 8 * DAY + 12600 and 11 * DAY + 22800 are untouched.

In coolDayIsReadAndATimeJumpOutOfTheWindowEndsTheDay, the server starts with fog off. The trigger test shows that on a fresh server "fog on" must be run before anything is scheduled. Before the operator's "fog on" I add a refused "fog on" and assert that data(server).isFogEnabled() is still false. I do not assert on the client flag there, because I would have to assume what the client holds before any sync. The following until(server, true) still expects DAY + 22800, since the operator command right after turns fog on as before.

In triggerQueuesForTheNextEvaluationAndStopEndsAtOnce, the first part documents that the trigger is accepted even while fog is off. A level-0 trigger at that point should be refused all the same, and that fits naturally beside the comment. The existing assertions afterwards, no day right after fog on and then 22800 once the operator triggers, still pin down that no extra trigger was queued. In the second part, after tickTo(server, 100) with the day that began at tick 1 running, a refused "stop" must leave the day active in data and ShadowState. The operator's stop then ends it exactly as the test already expects.

One scenario is not covered anywhere yet: a refused trigger on its own, with nothing else that could start a day, followed by an operator trigger proving where the queue really sits. I add a new test, refusedCommandsLeaveTheScheduleAlone. It starts a server, sets the rate to 0.0 and turns fog on as operator, then runs a refused trigger and ticks to 22801. With the default cool-down the guarantee falls on day 6, so nothing may be active. Then the operator triggers. By the existing rule that a trigger waits for the next evaluation and each window is rolled once, the window at 22800 is already spent, so until(server, true) must return DAY + 22800. The client must report the sun active and have received "shadow_fog.sun.start", as in the guaranteed-day test.

On that triggered day I run refused "stop", "debuff off" and "fog off". The debuff default is not asserted anywhere in these tests, so I capture data(server).isDebuffEnabled() before the refusal and compare afterwards instead of assuming a value. Fog must still be on in data and ShadowState, and the day must still be active. Finally the operator's stop must reply "shadow_fog.command.stop" and end the day in both places, which mirrors the existing stop assertion.

To make the values concrete: in the new test, under today's lines there is no check at all between fog on and the first window. With the new lines, if trigger ever lost its operator requirement, the refused trigger would be queued, and tickTo(server, 22801) would find the sun active, failing the assertFalse. In the guaranteed test, if stop lost its requirement, until(server, false) would return roughly 5 * DAY + 22801 instead of 6 * DAY + 12601. That would fail the existing equality, which now also guards the gate.

The class comment lists what the tests drive. It gains a mention that every subcommand refuses a source below operator permission without touching data, client or schedule. The comment in the first test still describes the refused fog-off correctly. The rest of the schedule comments stay true because no expected day time changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the Shadow Day schedule across whole in-game days: the fog and debuff commands and how
  * their state reaches the client, the guaranteed day after the cool-down, rolled days, a time
- * jump, and the trigger and stop commands. The until helper ticks until the dimension data's
- * active flag takes a value, so each expected day time marks where a day begins or ends.
+ * jump, the trigger and stop commands, and how every subcommand refuses a source below operator
+ * permission without touching data, client or schedule. The until helper ticks until the
+ * dimension data's active flag takes a value, so each expected day time marks where a day
+ * begins or ends.
  * Client-side state is read through ShadowState and through the messages of the client's player.
  */
 package syvinor.etbw2_addon.shadow_fog;
@@ -37,6 +39,15 @@
 
     private static boolean clientGot(String key) { return received(Minecraft.m_91087_().f_91074_, key); }
 
+    /** Runs the command from a source at permission level 0 and checks it is refused with no reply. */
+    private static CommandSourceStack refused(MinecraftServer server, String command) {
+        CommandSourceStack user = new CommandSourceStack(level(server), 0, "p");
+        server.m_129892_().m_230957_(user, command);
+        assertEquals(1, user.failures.size());
+        assertTrue(user.replies.isEmpty());
+        return user;
+    }
+
     @Test
     void fogAndDebuffCommandsSetDataReplyAndReachClients() {
         MinecraftServer server = newServer();
@@ -52,10 +63,11 @@
 
         // A source at permission level 0 is refused with one failure and no reply, and fog stays
         // on both in the data and on the client.
-        CommandSourceStack user = new CommandSourceStack(level(server), 0, "p");
-        server.m_129892_().m_230957_(user, "shadowfog fog off");
-        assertEquals(1, user.failures.size());
-        assertTrue(user.replies.isEmpty() && data(server).isFogEnabled() && ShadowState.isFogEnabled());
+        refused(server, "shadowfog fog off");
+        assertTrue(data(server).isFogEnabled() && ShadowState.isFogEnabled());
+        // The same holds for the debuff switch: debuff stays off in the data and on the client.
+        refused(server, "shadowfog debuff on");
+        assertFalse(data(server).isDebuffEnabled() || ShadowState.isDebuffEnabled());
 
         // After reset, the client state seen once Late joins can only have come from the new
         // server, whose data was set before the join.
@@ -66,6 +78,9 @@
         Host.join(later, "Late");
         assertTrue(ShadowState.isFogEnabled());
         assertFalse(ShadowState.isDebuffEnabled());
+        // A refused command on the new server leaves its data and what Late's client was sent alone.
+        refused(later, "shadowfog fog off");
+        assertTrue(data(later).isFogEnabled() && ShadowState.isFogEnabled());
     }
 
     @Test
@@ -78,6 +93,12 @@
         // first evaluation on day 0: guaranteed on day 6, whose window opens at 22800 of the day before
         assertEquals(5 * DAY + 22800, until(server, true));
         assertTrue(ShadowState.isShadowSunActive() && clientGot("shadow_fog.sun.start"));
+        // Neither a refused stop nor a refused fog off touches the running day: it stays active in
+        // the data and on the client, fog stays on, and the day still ends at 12601 below.
+        refused(server, "shadowfog stop");
+        refused(server, "shadowfog fog off");
+        assertTrue(data(server).isShadowSunActive() && ShadowState.isShadowSunActive());
+        assertTrue(data(server).isFogEnabled());
         // The day that started at 5 * DAY + 22800 ends at day time 12601 of day 6.
         assertEquals(6 * DAY + 12601, until(server, false));
         assertFalse(ShadowState.isShadowSunActive());
@@ -88,8 +109,11 @@
         // ends at 12601.
         ShadowConfig.INSTANCE.shadowDayRate.set(0.0);
         assertEquals(7 * DAY + 12601, until(server, false));
+        // A refused trigger queues nothing, so the rate-0 roll at 7 * DAY + 22800 starts no day.
+        refused(server, "shadowfog trigger");
         // one roll a window: the window rolled at 22800 is not rolled again at midnight
         tickTo(server, 7 * DAY + 22801);
+        assertFalse(data(server).isShadowSunActive());
         // The window at 7 * DAY + 22800 was already rolled with rate 0, so raising the rate now
         // starts no day up to 8 * DAY + 12600.
         ShadowConfig.INSTANCE.shadowDayRate.set(1.0);
@@ -107,6 +131,9 @@
         // A cool-down of 2 moves the first guaranteed day from 6 to 2, whose window opens at DAY +
         // 22800.
         ShadowConfig.INSTANCE.shadowCoolDay.set(2);
+        // A refused fog on leaves fog off, so only the operator's command below starts the schedule.
+        refused(server, "shadowfog fog on");
+        assertFalse(data(server).isFogEnabled());
         command(server, "shadowfog fog on");
         assertEquals(DAY + 22800, until(server, true));
         // Jumping straight to 15000 on day 2, past the 12601 end, ends the day on the next tick
@@ -122,6 +149,8 @@
         MinecraftServer server = newServer();
         assertEquals("shadow_fog.command.trigger", key(command(server, "shadowfog trigger").replies.get(0)));
         // The trigger is accepted and replies even while fog is off.
+        // A source at level 0 is refused there all the same, with no reply and nothing queued.
+        refused(server, "shadowfog trigger");
         server.tick();
         command(server, "shadowfog fog on"); // drops the trigger queued while fog was off
         server.tick();
@@ -137,6 +166,9 @@
         command(server, "shadowfog fog on");
         assertEquals(1, until(server, true));
         tickTo(server, 100);
+        // A refused stop leaves the day running in the data and on the client.
+        refused(server, "shadowfog stop");
+        assertTrue(data(server).isShadowSunActive() && ShadowState.isShadowSunActive());
         // Stop ends the day at once in the data and on the client, and the loop below shows
         // nothing starts it again before 22799.
         assertEquals("shadow_fog.command.stop", key(command(server, "shadowfog stop").replies.get(0)));
@@ -147,4 +179,31 @@
             assertFalse(data(server).isShadowSunActive());
         }
     }
+
+    @Test
+    void refusedCommandsLeaveTheScheduleAlone() {
+        MinecraftServer server = newServer();
+        ShadowConfig.INSTANCE.shadowDayRate.set(0.0);
+        command(server, "shadowfog fog on");
+        // With rate 0 and the guarantee on day 6, only a queued trigger could start a day at 22800.
+        // A refused trigger queues nothing, so that window passes without one.
+        refused(server, "shadowfog trigger");
+        tickTo(server, 22801);
+        assertFalse(data(server).isShadowSunActive() || ShadowState.isShadowSunActive());
+        // An operator's trigger now waits for the next window, which opens at DAY + 22800.
+        command(server, "shadowfog trigger");
+        assertEquals(DAY + 22800, until(server, true));
+        assertTrue(ShadowState.isShadowSunActive() && clientGot("shadow_fog.sun.start"));
+        // Refused stop, debuff and fog commands leave the triggered day and both switches alone.
+        boolean debuff = data(server).isDebuffEnabled();
+        refused(server, "shadowfog stop");
+        refused(server, "shadowfog debuff off");
+        refused(server, "shadowfog fog off");
+        assertTrue(data(server).isShadowSunActive() && ShadowState.isShadowSunActive());
+        assertTrue(data(server).isFogEnabled() && ShadowState.isFogEnabled());
+        assertEquals(debuff, data(server).isDebuffEnabled());
+        // Only the operator's stop ends it, in the data and on the client.
+        assertEquals("shadow_fog.command.stop", key(command(server, "shadowfog stop").replies.get(0)));
+        assertFalse(data(server).isShadowSunActive() || ShadowState.isShadowSunActive());
+    }
 }
